The byte-to-progress mapping only returns a fraction between 0 and 1, but it drives an arc-style animation, so every caller has to scale it into degrees itself. There should be a direct way to get the sweep in degrees for a chosen full-circle size.

Today getAnimaAngle walks a byte count through six bands. Each band adds one sixth, the BigDecimal divisions keep two decimals, and from 20971520 bytes up the result is pinned at 1. Despite the word "Angle", what comes back is a fraction, not degrees. A view that draws a progress arc needs a sweep angle, so each call site has to multiply by 360, or by whatever partial arc it draws. That scaling is easy to get wrong or leave out, and nothing in the utility offers it.

I want a companion method, getAnimaSweep(long bytes, float maxDegrees), that returns getAnimaAngle(bytes) * maxDegrees. I considered changing getAnimaAngle to return degrees outright, but other code probably relies on it returning 0 to 1, so its result has to stay as it is. Hard-coding 360 would also rule out half-circle or counter-clockwise arcs, which is why the full sweep is a parameter. Reusing getAnimaAngle keeps the band table in one place, and the two-decimal rounding carries over unchanged.

For 3145728 bytes, getAnimaAngle gives 0.58, as its own comment works out. With maxDegrees 360 the new method returns about 208.8, and callers would otherwise compute that themselves. Zero bytes and negative byte counts give 0 degrees, because getAnimaAngle returns 0 for them. 20971520 bytes or more gives the full maxDegrees. A negative maxDegrees simply yields a negative sweep, which suits arcs drawn the other way, so I do not guard against it.

The class header comment describes the file as mapping onto a fraction, so I extend it to mention the degree sweep. A test should pin these cases: 0 bytes gives 0, 3145728 bytes with 360 gives roughly 208.8 within float tolerance, 20971520 bytes gives exactly maxDegrees, and getAnimaAngle's own results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Maps a transferred byte count onto a fraction between 0 and 1 for an animation, using six byte
- * bands that each add one sixth, while muteSoundAndVibrateForAction just runs a callback.
+ * bands that each add one sixth, or onto an arc sweep in degrees scaled from that fraction, while
+ * muteSoundAndVibrateForAction just runs a callback.
  */
 package com.talsafen.sfly.utils;
 
@@ -68,4 +69,13 @@
 	        }
 	        return angle;
 	    }
+
+	 /**
+	  * Scales the fraction from getAnimaAngle into an arc sweep, so 0 bytes gives 0 and
+	  * 20971520 bytes or more gives the whole maxDegrees.
+	  * Example: 3145728 bytes with maxDegrees 360 gives 0.58 * 360, about 208.8.
+	  */
+	 public static float getAnimaSweep(long bytes, float maxDegrees) {
+	        return getAnimaAngle(bytes) * maxDegrees;
+	 }
 }
